The new-user coupon popup tells its caller when the user taps receive, but it says nothing when the user closes it with the close button. The caller cannot tell a declined offer apart from one that is still open. It needs a way to find out that the user closed the popup, for example to stop offering the coupon.

Today the popup reports exactly one user action. `onReceiveClick` forwards the view to `enterListener`. `onCloseClick` only calls `dismiss()`, and the overridden `dismiss` sets `enterListener` to null. A tap on the close button therefore ends the popup without telling anyone. The home screen probably shows this popup once per new user. It gets the receive callback and dismisses the popup itself after a successful receive. It has no hook to record that the user turned the offer down. The one signal it could use, a generic dismiss callback, would fire for both paths, since its own `couponPopup.dismiss()` closes the popup too. It could not tell the two apart.

I want a second listener that works like the first. It is a public field with a setter, it has its own small interface next to `OnPopupEnterClickListener`, and it receives the clicked view. The existing receive path does not change, so callers that only set the enter listener behave as before. I am not folding the close case into `OnPopupEnterClickListener`, for example by making callers inspect the view id. That would change what current listeners receive, and they would start getting clicks they never asked for.

The ordering inside `onCloseClick` matters, because `dismiss` clears listeners. I read `closeListener` into a local first, then call `dismiss()`, then notify the saved listener. Closing has already started when the caller hears about it. If the caller calls `dismiss()` again from the callback, it probably hits the popup library's own guard against dismissing twice, and no second close notification is sent. The new listener follows the existing contract: `dismiss` also sets `closeListener` to null. A reused popup needs both listeners set again before it is shown, as the class comment already demands for the enter listener. Dismissing from code, as the home screen does after receiving, never triggers the close callback. Only the close button does.

Two examples show the difference. Suppose the caller sets only the enter listener and the user taps close. Before and after the change, the popup dismisses and no callback runs. Now suppose the caller also sets a close listener and the user taps close. Today nothing reaches the caller. With the change, `onClose` runs once with the close button's view, after `dismiss()` has already cleared both fields.

A test should check four cases. A close tap calls the close listener exactly once. A receive tap never calls it. A programmatic `dismiss()` never calls it. After any dismiss, both `enterListener` and `closeListener` are null.

@@ -32,6 +32,10 @@
 
     public OnPopupEnterClickListener enterListener;
     /**
+     * Told when the user closes the popup with the close button; cleared by dismiss like enterListener.
+     */
+    public OnPopupCloseClickListener closeListener;
+    /**
      * Never created here; the caller must assign it before creation and before setCouponData.
      */
     public NewUserCouponAdapter couponAdapter;
@@ -50,8 +54,15 @@
         }
     }
 
+    /**
+     * Keeps the close listener before dismiss clears it, then tells it once closing has started.
+     */
     private void onCloseClick(View view) {
+        OnPopupCloseClickListener listener = closeListener;
         dismiss();
+        if (listener != null) {
+            listener.onClose(view);
+        }
     }
 
     @Override
@@ -87,6 +98,7 @@
     public void dismiss() {
         super.dismiss();
         enterListener = null;
+        closeListener = null;
     }
 
     public void setCouponData(List<CouponListBean> couponList) {
@@ -99,7 +111,15 @@
     }
 
 
+    public void setOnPopupCloseClickListener(OnPopupCloseClickListener listener) {
+        this.closeListener = listener;
+    }
+
     public interface OnPopupEnterClickListener {
         void onClick(View view);
     }
+
+    public interface OnPopupCloseClickListener {
+        void onClose(View view);
+    }
 }
